The user API covers every way of signing in (auth, phone-bind, password, SMS quick login) but has no call to sign out. Today the app can only forget its local login state, and the server never learns that the session has ended. We need a server-side logout request alongside the existing login calls, in the same style, so account switching and explicit sign-out end the session properly.

The interface is a flat list of Retrofit declarations. Each POST takes a caller-built RequestBody and returns an RxJava Observable. The login family (authLogin, thirdCheckCaptcha, pwdLogin, quickLogin, forgotSetPwd) all hit paths under /v1/customer/login/ and return LoginResultBean. checkCaptcha returns a plain CommonBaseBean. The GET calls for ad, user and mentor info wrap their beans in CommonBaseResponse. Nothing here ends a session, so client code that wants to sign a user out can only drop its stored state. The server never hears about it, and the session it issued stays valid.

I am adding one more POST next to the others and keeping its shape familiar. It sits under the same /v1/customer/login/ prefix as the login calls. It takes a @Body RequestBody, because the file header promises that every POST does and because callers already build bodies for the other calls. That also leaves room for whatever fields the server wants, such as a device identifier, without changing the signature later. A no-argument POST would be tidier, but it would break that pattern, and Retrofit would send an empty request. For the reply I am using CommonBaseBean, the type checkCaptcha uses for a yes/no style answer. LoginResultBean would suggest the call hands back a new session, and CommonBaseResponse is used here only where a payload bean is wrapped. The Javadoc follows the file's habit of a short Chinese label plus the @param and @return stubs, and it says the caller is responsible for clearing local state.

The header comment has to change with it. It lists the endpoint groups as "login, captcha, invite, password, ad and user-info" and says every call returns either its bean directly or a CommonBaseResponse. Neither statement is accurate once a logout call returns a bare CommonBaseBean. In fact the second is already loose, because of checkCaptcha. I am rewording that part so it names logout among the groups and mentions the plain CommonBaseBean replies. The sentences about deferred subscription and host-root resolution stay as they are.

Edge cases follow from the surrounding rules. The path starts with "/", so it resolves against the host root of the base URL just like the others. Declaring the method sends nothing: a request only goes out when the Observable is subscribed. Nothing existing is renamed or retyped, so every current call through UserHttpService still compiles and behaves the same. That class probably needs a matching pass-through so callers can reach the new call through it, but that is separate work. A test with a mock web server should pin down that subscribing sends a POST to /v1/customer/login/logout carrying the supplied body, and that a typical success JSON parses into a CommonBaseBean.

Concretely: today, code that wants to call api.logout(body) does not compile, and a sign-out leaves the server session untouched. With the new declaration, the same call yields an Observable. Nothing is sent until it is subscribed. On subscription it sends one POST to /v1/customer/login/logout and emits the parsed CommonBaseBean, or an error on a network or HTTP failure, as the other calls do.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the login, captcha, invite, password, ad and user-info endpoints. Each
- * POST takes a caller-built RequestBody that Retrofit sends as-is. The two GET calls for the user
- * and mentor info take no parameters, and the ad call takes one query parameter. Login-style calls
- * return their bean directly, while the ad, user-info and mentor calls wrap it in
+ * Retrofit interface for the login, logout, captcha, invite, password, ad and user-info
+ * endpoints. Each POST takes a caller-built RequestBody that Retrofit sends as-is. The two GET
+ * calls for the user and mentor info take no parameters, and the ad call takes one query
+ * parameter. Login-style calls return their bean directly, the captcha check and logout calls
+ * return a plain CommonBaseBean, while the ad, user-info and mentor calls wrap their bean in
  * CommonBaseResponse. With Retrofit's RxJava adapter, no request is sent until the returned
  * Observable is subscribed. Because every path starts with "/", it resolves against the host root
  * of the base URL.
@@ -127,4 +128,15 @@
      */
     @GET("/v1/customer/mentor")
     Observable<CommonBaseResponse<MyMentorBean>> getMyMentorInfo();
+
+    /**
+     * 退出登录
+     * Ends the session the request is made under on the server side. The body's field names are
+     * set by the caller, like the other POST calls. The reply is a plain CommonBaseBean, as with
+     * checkCaptcha; clearing the locally stored login state is left to the caller.
+     * @param requestBody
+     * @return
+     */
+    @POST("/v1/customer/login/logout")
+    Observable<CommonBaseBean> logout(@Body RequestBody requestBody);
 }
